The long-to-int hash map spells out its linear probe three times: in the slot lookup, in the primitive put and in the loop that refills the table when it grows. All three must agree on where a key starts and how the walk wraps, or keys get stored where a lookup never finds them. Please reduce this to one probe that lookups, inserts and table growth all rely on, and keep the writing of a new entry in one place too. Results, growth and public signatures must stay exactly as they are.

The map lives or dies by one rule: a key has to sit somewhere on the walk that a lookup for it will take. Today that walk is written out separately for the lookup in slotOf, for the primitive put, and for the refill in rehash. Put computes LongHashing.mix(key) & mask, steps with (slot + 1) & mask, and stops at a match or a free slot. Rehash does the same from oldKeys[i] with a mask of capacity - 1, without the comparison. The header comment even says that put walks the same probe. If someone changes the step in one copy and misses another, nothing fails to compile; entries simply become unreachable.

The reason put cannot lean on slotOf now is the return value. When the walk ends without a match, slotOf gives back -1, which says the key is absent but throws away the slot where the walk stopped. That slot is precisely what an insert needs, so put has to repeat the walk to learn it. Rehash has the same need. The duplication follows from that one lost piece of information, so I want to fix it there.

I let slotOf return the complement of the free slot it stopped at. For any valid index the complement is negative, including index 0, whose complement is -1, so a hit and a miss can never be confused. Negating the index instead would not work, because minus zero is still zero and would read as a hit. The encoding deserves a comment on slotOf, since a bare negative number is not self-explanatory, and the header sentence about put has to change with it.

Put then becomes a lookup with two outcomes. A result of zero or more means the key is present, so it swaps the value and returns the old one, as now. A negative result means the complement is the slot to fill. Marking a slot used and writing its key and value is the same three assignments in put and in rehash, so I move those into a small private method, claim, which both call. The growth check in put stays after the insert, with the increment of size inside it, so the moment of growth does not shift.

Take a table of 32 slots and a key whose home is slot 5, where 5 holds another key and 6 is free. At present slotOf yields -1 for it, and put has to walk 5 and 6 itself before writing to 6. With the new return value slotOf yields -7, put complements that to 6, and the entry lands in the same slot. If the home slot is 0 and free, slotOf yields -1 both before and after, and put writes to slot 0 either way.

Rehash needs slightly more care. It calls slotOf after allocate(capacity), so the walk has to run against the new arrays, and it does, because slotOf takes its mask from keys.length, and keys is by then the new table. The old keys are distinct, so every call ends on a free slot and the complement is always a valid index. The walk now compares keys along the way, which the present loop avoids. That is one extra long comparison per occupied slot passed, and I accept it for having a single probe. The old comment claims that keys are never compared, so it has to be rewritten.

I considered a separate helper that only finds a free slot, shared by put and rehash. It would still leave two walks to keep in step, and put would have to walk twice for a new key. Returning the complement costs put no second pass. The other callers of slotOf probably only test the sign of its result, in which case they need no attention, but I have to check that none of them compares with -1 exactly.

Callers should notice nothing. MediaDataSetLoader builds one map with an expected size and one with the default constructor, and both constructors stay as they are. A test should insert enough keys to force several doublings, then check that every key still gives its value, that absent keys give the default, and that putting an existing key returns the previous value without changing size. Removing some keys and inserting others in between would also exercise walks that end on a slot freed earlier.

@@ -1,8 +1,8 @@
 /*
  * Keys, values and used flags sit in three parallel arrays indexed by slot, and a key is found by
  * linear probing that starts at LongHashing.mix(key) masked to the table. Every lookup goes
- * through slotOf; put walks the same probe and claims the first free slot, and remove shifts later
- * entries of the run back into the hole. The table length stays a power of two, starting from
+ * through slotOf, which for a missing key gives put and rehash the free slot to claim; remove moves
+ * later entries of the run back into the hole. The table length stays a power of two, starting from
  * tableSize and doubling once entries pass three quarters of it. The boxed Map methods wrap the
  * primitive ones, using null where those use defaultReturnValue.
  */
@@ -72,6 +72,10 @@
         defaultReturnValue = value;
     }
 
+    /**
+     * The slot that holds key or, if the key is absent, the complement (~slot) of the free slot
+     * that ended the probe. The complement of a slot index is always negative, even for slot 0.
+     */
     private int slotOf(long key) {
         // The length is a power of two, so the mask both reduces the hash to a slot and wraps slot
         // + 1 back to 0 at the end of the table.
@@ -85,7 +89,13 @@
             }
             slot = (slot + 1) & mask;
         }
-        return -1;
+        return ~slot;
+    }
+
+    private void claim(int slot, long key, int value) {
+        used[slot] = true;
+        keys[slot] = key;
+        values[slot] = value;
     }
 
     @Override
@@ -103,19 +113,13 @@
 
     @Override
     public int put(long key, int value) {
-        int mask = keys.length - 1;
-        int slot = LongHashing.mix(key) & mask;
-        while (used[slot]) {
-            if (keys[slot] == key) {
-                int old = values[slot];
-                values[slot] = value;
-                return old;
-            }
-            slot = (slot + 1) & mask;
-        }
-        used[slot] = true;
-        keys[slot] = key;
-        values[slot] = value;
+        int slot = slotOf(key);
+        if (slot >= 0) {
+            int old = values[slot];
+            values[slot] = value;
+            return old;
+        }
+        claim(~slot, key, value);
         // The check runs after the insert, so the new entry is carried into the doubled table
         // along with the rest; the table never shrinks, not even after removals.
         if (++size > keys.length * LOAD_FACTOR) {
@@ -129,19 +133,11 @@
         int[] oldValues = values;
         boolean[] oldUsed = used;
         allocate(capacity);
-        int mask = capacity - 1;
-        // Every old entry is placed again by probing against the new mask; the keys are already
-        // distinct, so the loop only looks for a free slot and never compares keys, and size stays
-        // the same.
+        // Every old entry is placed again by probing the new table; the keys are already distinct,
+        // so slotOf always ends on a free slot, and size stays the same.
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldUsed[i]) {
-                int slot = LongHashing.mix(oldKeys[i]) & mask;
-                while (used[slot]) {
-                    slot = (slot + 1) & mask;
-                }
-                used[slot] = true;
-                keys[slot] = oldKeys[i];
-                values[slot] = oldValues[i];
+                claim(~slotOf(oldKeys[i]), oldKeys[i], oldValues[i]);
             }
         }
     }
